Once a photo flow starts, the user can ask for a retake as often as they like. Every request opens the camera again, and the host app is never told. Apps that need to stop after a few attempts, for example to offer a manual upload, have no way to do so.

Let a host start a flow with a maximum number of retakes, rejecting negative values. A request beyond the maximum should end the flow and tell the host how many retakes were used, or count as a cancel if the host does not ask for that. The number of retakes left should be readable. Flows started through `present` must stay unlimited.

Today `handleRetake` does one thing: it calls `launchCamera(activity)`. It has no condition and keeps no count, so the tenth retake is treated exactly like the first. `TorvenorPreviewActivity` calls it with itself as the activity, and at that point the launcher tells the host nothing. The host only hears from the flow when one of its three callbacks fires.

That is a real gap for a liveness flow. A user whose capture keeps failing can go round the loop between camera and preview indefinitely, and the host cannot step in to offer another route. The launcher is the right place to close this gap, because every retake request passes through `handleRetake` and the launcher already owns the state of the flow.

I need three pieces of state: the limit, the number of retakes granted so far, and a callback for the moment the limit is hit. The limit is a nullable `Int`, where null means unlimited. I prefer that to a sentinel such as -1, because the arithmetic for the remaining retakes then has no special number to avoid.

The obvious way to accept the limit is to add parameters to `present`, but its last parameter is currently the `onCancelWithResult` lambda. In Kotlin, a lambda written after the parentheses binds to the last parameter. If a new callback came last, a caller using that form would silently have its lambda attached to the wrong event, and if an `Int` came last, the call would stop compiling. Putting the new parameters earlier would break the provider implementation, which passes all eight arguments by position.

So I leave the signature of `present` alone and add a second entry point, `presentWithRetakeLimit`. It takes the limit as a required argument straight after the activity, and its own callback comes last. Both functions hand over to a private `startFlow`, which holds the assignments that `present` makes now. `present` passes null for the limit and for the limit callback, so its flows remain unlimited.

The state must be reset on every start, because the launcher is one object for the whole process. `startFlow` therefore sets the limit, the callback and the zero count in the same place where latitude, longitude and the crop rectangle are cleared. Without that, a plain `present` after a limited flow would inherit the old limit. It all happens before `launchCamera`, so no screen can see half of the previous flow's settings.

Take a limit of 2. Under the present code, the first, second and third retake requests all open the camera, and so does every later one. Under the new code, the first request finds 2 remaining, raises the count to 1 and opens the camera. The second finds 1 remaining, raises the count to 2 and opens the camera. The third finds 0 remaining, so the camera stays closed and the host's limit callback receives 2.

A limit of 0 is meaningful too: the user gets one capture, and the first retake request ends the flow with a count of 0. A negative limit has no sensible meaning. With -1 the remaining value would start at -1 and never equal 0, so the limit would silently do nothing. For that reason `presentWithRetakeLimit` rejects negative values with `require`, before it touches the state of any flow already in progress.

When the limit is reached and the host has supplied no limit callback, the flow still has to end in a way the host can notice. Falling back to `notifyCancel` fits, because the user leaves without a photo and `onCancel` already stands for that. I do not use `onCancelWithResult` here. It is meant to carry the liveness answer, and `handleRetake` receives only the activity, so there is no answer to pass on.

The rule that only one callback fires per flow has to hold for the new callback as well. `clearCallbacks` therefore also drops `onRetakeLimitReached`, and its comment names all four. At the limit I read the callback into a local, clear everything and then invoke it. This order also lets the host start a new flow from inside the callback without having its fresh callbacks wiped afterwards.

I deliberately do not clear the limit or the count when a flow ends. If the preview stays open for a moment and the user taps retake again, the remaining value is still 0 and all the callbacks are null, so nothing opens and nothing fires twice. If the limit were reset to null at that point, the second tap would open a camera whose result nobody receives. The comment on `remainingRetakes` says that the value belongs to the latest flow, not only to a running one.

`remainingRetakes` is public to read, next to `config`, which the screens already read from the launcher. A host can show the number in its own interface, and the preview screen could later use it to hide its retake button at 0. That would be a separate change to the screen. Until then the button probably stays in place at 0, and tapping it ends the flow.

One thing outside this object has to be checked. The preview activity probably finishes itself after calling `handleRetake`, because a new camera screen is about to cover it. If it does, the user lands back in the host app when the limit is hit, which is what I want. If it does not, the host would get its callback while the preview is still on top, and the screen would need to close itself.

Tests should pin down the boundary first: with a limit of 2, exactly two retakes start the camera activity, and the third starts none and delivers 2 once. A limit of 0 should end on the first request, and a negative limit should throw `IllegalArgumentException`. Another case should leave out the limit callback and expect `onCancel` exactly once. Finally, a limited flow followed by a plain `present` should allow more retakes than the old limit, with `remainingRetakes` reading null.

@@ -13,6 +13,9 @@
  *
  * The completion receives (imagePath, videoPath, croppedImagePath, latitude, longitude,
  * cropCoordinates, response), where response is the liveness check's answer when one ran.
+ *
+ * A flow started with present allows any number of retakes; presentWithRetakeLimit ends the flow
+ * when the user asks for more retakes than the host allows.
  */
 object CameraLauncher {
 
@@ -25,10 +28,20 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var cropCoordinates: Rect? = null
+    private var maxRetakes: Int? = null
+    private var retakesUsed = 0
+    private var onRetakeLimitReached: ((Int) -> Unit)? = null
 
     /** The config of the flow in progress; the screens read its colours and logo. */
     var config: TorvenorCameraConfig? = null
         private set
+
+    /**
+     * Retakes left in the latest flow, or null when it has no limit. The value stays readable after
+     * the flow has ended, until the next one starts.
+     */
+    val remainingRetakes: Int?
+        get() = maxRetakes?.let { it - retakesUsed }
 
     @JvmStatic
     @JvmOverloads
@@ -42,6 +55,66 @@
         onCancel: (() -> Unit)? = null,
         onCancelWithResult: ((Any?) -> Unit)? = null,
     ) {
+        startFlow(
+            activity,
+            mode,
+            config,
+            isImagePreview,
+            shouldShowSwitchCameraButton,
+            completion,
+            onCancel,
+            onCancelWithResult,
+            maxRetakes = null,
+            onRetakeLimitReached = null,
+        )
+    }
+
+    /**
+     * Like present, but the user may retake at most maxRetakes times; 0 allows a single capture.
+     * Asking for one more ends the flow: onRetakeLimitReached receives the number of retakes used,
+     * or onCancel fires when it is not set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun presentWithRetakeLimit(
+        activity: ComponentActivity,
+        maxRetakes: Int,
+        mode: String = "face",
+        config: TorvenorCameraConfig? = null,
+        isImagePreview: Boolean = true,
+        shouldShowSwitchCameraButton: Boolean = false,
+        completion: ((String?, String?, String?, Double?, Double?, Rect?, String?) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onCancelWithResult: ((Any?) -> Unit)? = null,
+        onRetakeLimitReached: ((Int) -> Unit)? = null,
+    ) {
+        require(maxRetakes >= 0) { "maxRetakes must not be negative: $maxRetakes" }
+        startFlow(
+            activity,
+            mode,
+            config,
+            isImagePreview,
+            shouldShowSwitchCameraButton,
+            completion,
+            onCancel,
+            onCancelWithResult,
+            maxRetakes,
+            onRetakeLimitReached,
+        )
+    }
+
+    private fun startFlow(
+        activity: ComponentActivity,
+        mode: String,
+        config: TorvenorCameraConfig?,
+        isImagePreview: Boolean,
+        shouldShowSwitchCameraButton: Boolean,
+        completion: ((String?, String?, String?, Double?, Double?, Rect?, String?) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onCancelWithResult: ((Any?) -> Unit)?,
+        maxRetakes: Int?,
+        onRetakeLimitReached: ((Int) -> Unit)?,
+    ) {
         this.completion = completion
         this.onCancel = onCancel
         this.onCancelWithResult = onCancelWithResult
@@ -49,6 +122,9 @@
         this.config = config
         this.isImagePreview = isImagePreview
         this.shouldShowSwitchCameraButton = shouldShowSwitchCameraButton
+        this.maxRetakes = maxRetakes
+        this.onRetakeLimitReached = onRetakeLimitReached
+        retakesUsed = 0
         latitude = null
         longitude = null
         cropCoordinates = null
@@ -66,7 +142,13 @@
         activity.startActivity(intent)
     }
 
+    /** Opens the camera again, or ends the flow when the host's retake limit is used up. */
     internal fun handleRetake(activity: ComponentActivity) {
+        if (remainingRetakes == 0) {
+            endAtRetakeLimit()
+            return
+        }
+        retakesUsed++
         launchCamera(activity)
     }
 
@@ -135,6 +217,17 @@
         }
     }
 
+    /** The flow ends without a photo; it counts as a cancel unless onRetakeLimitReached is set. */
+    private fun endAtRetakeLimit() {
+        val limitReached = onRetakeLimitReached
+        if (limitReached != null) {
+            clearCallbacks()
+            limitReached.invoke(retakesUsed)
+        } else {
+            notifyCancel()
+        }
+    }
+
     private fun deliver(imagePath: String?, videoPath: String?, croppedPath: String?, response: String?) {
         val c = completion
         val rect = cropCoordinates
@@ -144,10 +237,11 @@
         c?.invoke(imagePath, videoPath, croppedPath, lat, lng, rect, response)
     }
 
-    /** Only one of completion, onCancel or onCancelWithResult fires per present. */
+    /** Only one of completion, onCancel, onCancelWithResult or onRetakeLimitReached fires per flow. */
     private fun clearCallbacks() {
         completion = null
         onCancel = null
         onCancelWithResult = null
+        onRetakeLimitReached = null
     }
 }
